In BetweenQueryFieldBinding, the handling of a changed start value is hard to follow. Choosing an end of day for date ranges and echoing other values as text are nested deep inside propertyChange, with the end date parsed twice and checks repeated that have already been made. The constructor, doBindControl and the end-value branch also carry leftovers with no effect. Please simplify the class so each rule is stated once and is easy to read. Everything users see must stay as it is. The query and the end field may share one computed end date.

The purpose of this class is to copy field events into a BetweenQuery, and most of the events are a single setter call. The exception is "firtextField", where one branch of propertyChange stores the start value, tests it for null and empty, tests the class type, formats or stringifies the value, cuts it to a day, parses an end timestamp, updates the end field's value and text, and otherwise echoes plain text. That is four or five levels of nesting for two small rules.

The nesting also hides tests that can never matter. Inside the block that already requires a non-null new value, the code asks again whether the new value is non-null before calling toString. The class type is compared with null and then with Date.class, although a null class type can never be identical to Date.class. The empty string that endDate starts with is always overwritten, because one of the two inner branches must run. A reader has to prove each of these before trusting the code.

There is real duplication as well. The same endDate string is parsed once for setValue2 and once more for the end field's setValue, and the substring to ten characters is taken twice: first to build the timestamp and then to recover the day for the text. Naming the day and the end of day as two local values says what the code means and removes both repetitions.

The rest is residue. The "sectextField" branch ends with a three-part condition around an empty body. doBindControl reads the BetweenQuery from the value model and immediately reads it again into the same variable. The constructor tests betweenQuery for null after the line that passes it to queryField.setValue, although just above that it has replaced a null with a new BetweenQuery. None of these has an effect on the outcome, yet each suggests a case that somebody should be worrying about.

The private formPropertyPath field belongs to the same group. The constructor stores its parameter there, but the calls around it, getValueModel and setProperties, use the parameter of that name, not the field. As the field is private, no other class can depend on it, and the compiler would point out any remaining read in this one. I drop both the declaration and the assignment.

For the main part I move the start-value rules into two private methods. startValueChanged decides whether there is anything to do and which rule applies; fillEndOfDay holds the date rule. propertyChange then reads evenly: store the value, then react to it. I keep setValue1 in propertyChange ahead of the helper call, so the start value, including null or an empty string, is still written to the query before anything else happens.

An alternative would be to leave everything in place and only flatten the conditions. That removes the redundant tests but still leaves date formatting in the middle of an event dispatcher. Going the other way, a handler object per property name would be far too much for four names, three of which need one line. Two private methods are the smallest step that gives each rule its own place, and the existing chain of name tests can stay as it stands.

I am leaving the pattern "yyyy-MM-dd hh:mm:ss" alone, although hh is the twelve-hour field. When formatting, only the first ten characters are used, so the hour is thrown away. When parsing, the default lenient behaviour accepts 23 for that field and gives 23:59:59 on the same day. Changing the pattern would therefore gain nothing visible, and it would mix a second question into a refactoring. The same format object serves both steps, as it does now.

Take a query whose class type is Date and a start value that is a Date for 2024-03-05 10:15:00. Today it is formatted as "2024-03-05 10:15:00", cut to "2024-03-05", and joined with " 23:59:59". The query's second value and the end field's value become 23:59:59 on that day, and the end field's text becomes "2024-03-05". With the new methods, day is "2024-03-05" and endOfDay is the same moment, so the query, the field value and the field text receive what they receive today. A start of 15:15:00 formats with 03 as its hour, but that part is cut off in both versions.

Now take a query whose class type is Integer and a new value of 42. The present code skips the date block and sets the first field's text to "42". The new code reaches the else branch of startValueChanged and sets the same text. With a class type of null the comparison with Date.class is false, so the value also goes to the text echo, exactly as the longer condition sends it today.

The awkward inputs need to keep their outcome too. A null or empty new value returns early from startValueChanged, leaving the end value and both texts untouched, which matches the present outer condition. A string such as "2024-3-5" for a Date query has eight characters, so substring(0, 10) throws today and still throws, again outside the try block. A ten-character string that is not a date still fails in parse, is printed through the existing catch, and changes neither the query's second value nor the end field, because the parse comes before both setters.

One small difference follows from parsing once: the query and the end field receive the same Date instance, where they now receive two equal ones. Date is mutable, so this would matter only if someone altered it in place. The start value is already handed from the event to the query by reference, so sharing is normal here, and I consider it acceptable. Setting the end field probably triggers a "sectextField" event, which would write the field's value into the query anyway; the order of query first, then field value, then field text is unchanged.

Nothing outside the class has to move. BetweenQueryFieldBinder creates the binding through its constructor, whose parameters and order I leave alone. In that constructor the query is still pushed into the field before the properties string is filled with the bound path, and the listener is still registered last, so the sequence during construction is the same. The helpers are private and add nothing to the type's surface.

A test should drive propertyChange with hand-made events. It should pin the Date case with both a Date and a full timestamp string, checking the query's second value, the end field's value and its ten-character text. It should check that an Integer value is echoed as text with the end value left alone, that null and "" store the start value and do nothing more, and that a "sectextField" event only updates the second value. A constructor case with an empty properties string should find the bound path there, and one with a given string should find it kept.

@@ -34,8 +34,6 @@
 
 	private BetweenQueryField queryField;
 
-	private String formPropertyPath;
-
 	private ValueModel valueModel;
 
 	private BetweenQuery betweenQuery;
@@ -51,7 +49,6 @@
 		super(formModel, formPropertyPath, requiredSourceClass);
 		this.queryField = queryField;
 
-		this.formPropertyPath = formPropertyPath;
 		valueModel = formModel.getValueModel(formPropertyPath);
 		betweenQuery = (BetweenQuery) valueModel.getValue();
 		if (betweenQuery == null) {
@@ -59,13 +56,11 @@
 			valueModel.setValue(betweenQuery);
 		}
 		queryField.setValue(betweenQuery);
-		if (betweenQuery != null) {
-			// A null or empty properties string is filled with the bound path, so the query
-			// carries that path when none was given.
-			if (betweenQuery.getProperties() == null
-					|| "".equals(betweenQuery.getProperties())) {
-				betweenQuery.setProperties(formPropertyPath);
-			}
+		// A null or empty properties string is filled with the bound path, so the query
+		// carries that path when none was given.
+		if (betweenQuery.getProperties() == null
+				|| "".equals(betweenQuery.getProperties())) {
+			betweenQuery.setProperties(formPropertyPath);
 		}
 		this.queryField.addPropertyChangeListener(this);
 	}
@@ -79,7 +74,6 @@
 		// Requires the form property to already hold a BetweenQuery; a null value would fail on
 		// setType.
 		BetweenQuery value2 = (BetweenQuery) value.getValue();
-		value2 = (BetweenQuery) value.getValue();
 		value2.setType("范围");
 		this.queryField.setValue(value2);
 		// The adapter is not stored; it stays active through the listeners it registers on the
@@ -107,47 +101,10 @@
 		}
 		if ("firtextField".equals(evt.getPropertyName())) {
 			this.betweenQuery.setValue1(evt.getNewValue());
-			if (evt.getNewValue() != null && !"".equals(evt.getNewValue())) {
-				// For Date ranges, picking a start value fills in the end as the last second of
-				// that same day. For example, a start formatted as yyyy-MM-dd 10:15:00 keeps its
-				// first ten characters, and 23:59:59 is appended to them.
-				if (this.betweenQuery.getClassType() != null
-						&& this.betweenQuery.getClassType() == Date.class) {
-					SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					String endDate = "";
-					// A Date is formatted with the pattern; any other value is used through its
-					// toString, which must begin with a ten-character date for the substring
-					// below.
-					if(evt.getNewValue() instanceof Date){
-						endDate = dd.format (evt.getNewValue());
-					}
-					else if(evt.getNewValue() != null){
-						endDate = evt.getNewValue().toString();
-					}
-					// 结束日期取当天最后一秒
-					endDate = endDate.substring(0, 10) + " 23:59:59";
-					try {
-						this.betweenQuery.setValue2(dd.parse(endDate));
-						this.queryField.getSectextField().setValue(dd.parse(endDate));
-						// The end field's value keeps the full timestamp, while its text shows
-						// only the date part.
-						this.queryField.getSectextField().setText(endDate.substring(0, 10));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Non-date values are echoed back as text into the first field.
-					this.queryField.getFirtextField().setText((evt
-							.getNewValue().toString()));
-				}
-			}
+			startValueChanged(evt.getNewValue());
 		}
 		if ("sectextField".equals(evt.getPropertyName())) {
 			this.betweenQuery.setValue2(evt.getNewValue());
-			if (evt.getNewValue() != null && !"".equals(evt.getNewValue())
-					&& evt.getOldValue() != null) {
-
-			}
 		}
 		// Only a HighQuery value replaces the whole form value; every other case just edits the
 		// shared BetweenQuery.
@@ -155,4 +112,44 @@
 			this.valueModel.setValue(evt.getNewValue());
 		}
 	}
+
+	/**
+	 * Updates the text fields after a new start value; a null or empty start changes nothing.
+	 */
+	private void startValueChanged(Object startValue) {
+		if (startValue == null || "".equals(startValue)) {
+			return;
+		}
+		if (this.betweenQuery.getClassType() == Date.class) {
+			fillEndOfDay(startValue);
+		} else {
+			// Non-date values are echoed back as text into the first field.
+			this.queryField.getFirtextField().setText(startValue.toString());
+		}
+	}
+
+	/**
+	 * For Date ranges, picking a start value fills in the end as the last second of that same
+	 * day. For example, a start formatted as yyyy-MM-dd 10:15:00 keeps its first ten characters,
+	 * and 23:59:59 is appended to them.
+	 */
+	private void fillEndOfDay(Object startValue) {
+		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		// A Date is formatted with the pattern; any other value is used through its toString,
+		// which must begin with a ten-character date for the substring below.
+		String start = startValue instanceof Date ? dd.format(startValue)
+				: startValue.toString();
+		String day = start.substring(0, 10);
+		try {
+			// 结束日期取当天最后一秒
+			Date endOfDay = dd.parse(day + " 23:59:59");
+			this.betweenQuery.setValue2(endOfDay);
+			this.queryField.getSectextField().setValue(endOfDay);
+			// The end field's value keeps the full timestamp, while its text shows only the
+			// date part.
+			this.queryField.getSectextField().setText(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
